replaceVariableValues only works when a variable is wrapped in one and the same single character, as in $name$. With a longer delimiter such as %%, names are cut wrongly, so known variables come out as "null" with stray characters behind. Texts written with a different opening and closing mark, such as ${name}, cannot be filled in at all.

Callers should be able to use delimiters of any length, and to pass replaceVariableValues separate opening and closing delimiters before the map. An opening mark that is never closed should stay as plain text, and an empty delimiter should leave the text unchanged. Results for one-character delimiters must not change.

The weakness is in how replaceVariableValues measures its delimiter. It looks for aDelimiter with indexOf, which works for a string of any length, but every offset after that is a fixed one. The closing search starts at columnOfTag+1, the name is cut from columnOfTag+1, and scanning resumes at endOfColumnOfTag+1. The comment at the top of the method admits that the delimiter is treated as one character long, yet the parameter is a String, so nothing stops a caller from passing more.

A short input shows the damage. Take the text %%a%% with the delimiter %% and a map where a has the value -a-. The opening is found at 0 and the closing at 3, so the name is cut from 1 to 3 and becomes %a. That key is not in the map, so "null" is written, scanning resumes at 4, and the remaining % follows it. The caller gets null% where -a- is expected. Nothing fails loudly, which makes this worse than an exception.

The second gap is that the same string has to serve at both ends. With the text ${a} y ${b} the nearest thing a caller can pass is $, and then the two dollar signs pair with each other. The name becomes the stretch {a} y with its trailing space, the lookup misses, and the output is null{b}. The style with distinct opening and closing marks is common in templates, and it is easier to read than a repeated symbol, so it is worth supporting directly.

Both gaps have the same cure: the scan should know an opening string and a closing string, each with its own length. I let a four-argument replaceVariableValues hold the scan and have the three-argument one pass its delimiter twice. The name stays the same because the job is the same, and the argument count keeps the two forms apart, even for a caller who passes null somewhere. Nobody who uses the present signature has to touch anything.

I consider leaving the old method alone and writing a second scan beside it. That would protect the existing results trivially, but it would leave the longer single delimiter broken and give two loops with the same rules to maintain. A regular expression is another route, but delimiters such as $ and { are special in patterns and in replacement strings, so everything would need quoting. The existing loop with indexOf is already close to right; only its offsets are wrong.

In the scan, the closing search starts at columnOfTag+startLength. That keeps the opening from being mistaken for part of the closing when the two share characters, and it guarantees that the closing never overlaps the opening. The name then runs from columnOfTag+startLength to endOfColumnOfTag, and scanning resumes at endOfColumnOfTag+endLength. With a one-character delimiter both lengths are 1, so those three offsets come out exactly as the present ones.

Distinct delimiters raise a question that a repeated one never does: what happens when an opening is not closed before another opening appears. In ${ suelto y ${b} the first opening is at 0 and the only closing belongs to b. Pairing the first opening with it would give a name that contains half the sentence, and the text would collapse to null. A stray mark should not swallow a real variable after it.

So once a closing is found, I move columnOfTag to the last opening that ends at or before that closing, with lastIndexOf starting from endOfColumnOfTag-startLength. Everything from startOfTag up to there is then copied as plain text, stray opening included, and the example gives ${ suelto y -b-. The first opening always satisfies that bound itself, so lastIndexOf can never return -1 or something before startOfTag, and the substring call stays safe.

For a single one-character delimiter this extra step does nothing. The closing is the first occurrence after the opening, so the last occurrence before the closing is the opening itself. That means I need no special branch for equal delimiters. For a longer repeated one it even helps: in %%%a%% the scan settles on the opening at 1, so the odd % in front is kept and the name is a, giving %-a-.

The rules about names stay as they are. A name missing from the map is still written as the literal null, because UtilidadesTest expects that from the dollar form, along with $$ surviving untouched. An empty name is still written back as its delimiters, which now means the opening followed by the closing, so ${} survives too. I keep the same outcome for both forms, since two policies under one method name would surprise people.

Empty delimiters deserve a thought, since the offsets now depend on length. Today an empty delimiter makes the scan jump two characters at a time and lose them: abc comes back as an empty string. With both lengths at 0, the closing is found at the same position as the opening, the check that the end is greater than the start fails, and the loop stops with nothing consumed. The text then comes back whole, assuming the tail is still copied after the loop as I expect.

If only one side is empty, the loop still ends. An empty opening moves to the closing position and yields an empty name, so the closing is written back and the scan steps past it; an empty closing yields an empty name right behind the opening, which is written back as well. In both cases the scan advances by at least the length of the delimiter that is not empty, and the text is unchanged. That is a sensible answer for input that marks no variables, and I do not want a new exception for it.

The documentation has to follow. The description of aDelimiter should say that it may have any length, and the comment that promises one character goes away because it becomes false. The new form needs its own description covering missing names, empty names and unclosed openings, as these are choices that a caller cannot guess from the signature. Values are inserted as they are and not scanned again, which is already how the loop behaves, and it is worth writing down.

The main method serves as a small demonstration, so I extend it with a repeated %% delimiter, a ${ and } pair with a stray opening, and a text that ends unclosed. A proper test should pin down the same points: %%a%% gives -a-, ${a} y ${b} gives -a- y -b-, a stray opening stays in place, ${} survives, and an empty delimiter returns its input. The existing dollar assertion should keep passing without modification, as it is the best guard for current callers.

@@ -76,14 +76,45 @@
 	 *
 	 * @param source el texto original, que se quiere reemplazar.
 	 * @param aDelimiter el delimitador de las variables, ser&aacute; el mismo al inicio y fin de la misma.
+	 *        Puede tener uno o m&aacute;s caracteres, por ejemplo <code>$</code> o <code>%%</code>. Si
+	 *        est&aacute; vac&iacute;o, el texto se devuelve sin cambios.
 	 * @param aMapValues el mapa con los valores a reemplazar.
 	 * 
 	 * @return el texto con los reemplazos efectuados.
 	 */
   public static String replaceVariableValues(String source, String aDelimiter, Map aMapValues)
   {
-    // The offsets below move by one character past each delimiter, so the delimiter is treated as
-    // one character long.
+    return replaceVariableValues(source, aDelimiter, aDelimiter, aMapValues);
+  }
+
+  /**
+	 * Devuelve el String especificado, reemplazando las variables que van entre un delimitador de
+	 * inicio y otro de fin por sus valores correspondientes en el mapa. Por ejemplo, con los
+	 * delimitadores <code>${</code> y <code>}</code> se reemplazan las variables escritas como
+	 * <code>${nombre}</code>.
+	 * <ul>
+	 * <li>Una variable que no est&aacute; en el mapa se escribe como <code>null</code>.</li>
+	 * <li>Una variable sin nombre, como <code>${}</code>, se deja tal cual.</li>
+	 * <li>Un delimitador de inicio que no se cierra antes del siguiente, o que no se cierra nunca,
+	 * se trata como texto normal.</li>
+	 * <li>Los valores se escriben tal cual, sin buscar variables dentro de ellos.</li>
+	 * </ul>
+	 *
+	 * @param source el texto original, que se quiere reemplazar.
+	 * @param aStartDelimiter el delimitador que abre cada variable, de uno o m&aacute;s caracteres.
+	 * @param aEndDelimiter el delimitador que cierra cada variable, de uno o m&aacute;s caracteres;
+	 *        puede ser igual al de inicio.
+	 * @param aMapValues el mapa con los valores a reemplazar.
+	 * 
+	 * @return el texto con los reemplazos efectuados. Si alguno de los delimitadores est&aacute;
+	 *         vac&iacute;o, el texto sin cambios.
+	 */
+  public static String replaceVariableValues(String source, String aStartDelimiter,
+                                             String aEndDelimiter, Map aMapValues)
+  {
+    // The offsets below skip each delimiter by its own length.
+    int startLength = aStartDelimiter.length();
+    int endLength = aEndDelimiter.length();
     StringBuffer result = new StringBuffer("");
     int startOfTag = 0;
     int columnOfTag = -1;
@@ -96,19 +127,25 @@
     do
     {
       // El inicio de la posible etiqueta es:
-      columnOfTag = source.indexOf(aDelimiter, startOfTag);
+      columnOfTag = source.indexOf(aStartDelimiter, startOfTag);
       
       // When no opening delimiter is found, endOfColumnOfTag keeps -1 and the check below ends the
       // loop.
       if (columnOfTag >= 0)
-        endOfColumnOfTag = source.indexOf(aDelimiter, columnOfTag+1);
+        // The search starts after the whole opening delimiter, so the two never overlap.
+        endOfColumnOfTag = source.indexOf(aEndDelimiter, columnOfTag+startLength);
 
       leave = false;
       
       if (endOfColumnOfTag > columnOfTag)
       {
+        // The variable belongs to the last opening delimiter before the closing one. Earlier
+        // openings were never closed, so they are copied as plain text with what surrounds them.
+        // The opening found above always fits this bound, so the result is never -1.
+        columnOfTag = source.lastIndexOf(aStartDelimiter, endOfColumnOfTag-startLength);
+
         result.append(source.substring(startOfTag, columnOfTag));
-        tempString = source.substring(columnOfTag+1, endOfColumnOfTag);
+        tempString = source.substring(columnOfTag+startLength, endOfColumnOfTag);
         
         // A name that is not in the map is written as the literal text "null", not left as it was.
         if (tempString.length() > 0)
@@ -121,13 +158,13 @@
         }
         else if (tempString.length() == 0)
         {
-        	// An empty name such as "$$" is written back as two delimiters, so a doubled delimiter
+        	// An empty name such as "$$" or "${}" is written back as its two delimiters, so it
         	// survives untouched.
-        	result.append(aDelimiter+aDelimiter);
+        	result.append(aStartDelimiter).append(aEndDelimiter);
         }
 
       	// El comienzo debe desplazarse hasta el final de la cadena que se acaba de encontrar.
-      	startOfTag = endOfColumnOfTag+1;
+      	startOfTag = endOfColumnOfTag+endLength;
       	// Both resets are needed: without them, a stale end index from the previous pair would
       	// still beat a -1 start and the loop would run again.
       	columnOfTag = -1;
@@ -307,5 +344,26 @@
   	System.out.println(localKey);
   	// Prints "-a- El murcielago $$ hindu -a- comia feliz -b- cardillo y kiwi -b-".
   	System.out.println(StringUtils.replaceVariableValues(localKey, "$", localMap));
+
+  	// The same delimiter at both ends, with more than one character.
+  	localKey = "%%a%% al 50% y %%b%%, vacio %%%%";
+
+  	System.out.println(localKey);
+  	// Prints "-a- al 50% y -b-, vacio %%%%".
+  	System.out.println(StringUtils.replaceVariableValues(localKey, "%%", localMap));
+
+  	// Different delimiters, with an opening one that is not closed before the next.
+  	localKey = "Hola ${a}, ${ suelto y ${b} { } ${} ${z}";
+
+  	System.out.println(localKey);
+  	// Prints "Hola -a-, ${ suelto y -b- { } ${} null".
+  	System.out.println(StringUtils.replaceVariableValues(localKey, "${", "}", localMap));
+
+  	// The last variable is never closed.
+  	localKey = "${c} y ${a";
+
+  	System.out.println(localKey);
+  	// Prints "-c- y ${a".
+  	System.out.println(StringUtils.replaceVariableValues(localKey, "${", "}", localMap));
   }
 }
